The cash-desk phone binding screen forgets its progress whenever its view is rebuilt. If the user requests an SMS code, briefly leaves the screen and comes back, or the app is restored by the system, the two-minute resend countdown no longer runs and the bind button is no longer unlocked, even though a code was already sent. The user can then request codes again too early, or cannot bind at all without requesting a new one. After a rebuild the screen should resume the remaining wait and keep the bind button usable if a code was already sent.

Today the countdown is one `CountDownTimer` field, built when the fragment is constructed as `new BindPhoneCodeTimer(this, 120000, 1000)`. `showVerifyCodeStatus` starts it for state 2 (server answer "1") and for any unknown state. `onDestroyView` cancels it. Only state 2 also calls `login_btn_phone.setEnabled(true)`. None of this is written down anywhere except the running timer and the button's enabled flag, and both are lost with the view.

That is the cause of the gap. When the view is torn down, the timer is cancelled and the buttons go away. When a new view is built, `initView` only attaches the presenter, loads arguments, refreshes the picture code and sets up the input fields and the bind button's text. The buttons come back in whatever state the layout gives them. The bind button is probably disabled in the layout, since state 2 has to enable it explicitly. So a user who already has an SMS code comes back to a locked bind button, and the resend button behaves as if no code had ever been sent. If the process is killed and restored, the fragment instance itself is new, and there is nothing at all to recover from.

I want two facts to outlive the view: when the current resend wait ends, and whether a successful send has unlocked binding. The second is a plain boolean, `bindEnabled`, set in the state 2 branch next to the existing `setEnabled(true)`. For the first I store an absolute deadline, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`.

I choose the deadline over a remaining-millis counter because time passes while the view is gone. If I stored only "70 seconds left", I would have to know when that was recorded. `elapsedRealtime` is monotonic and keeps counting while the process is dead, so a deadline saved into the instance state still means the right moment after a restore. Wall-clock time would be wrong here, because the user can change the device clock.

The existing `BindPhoneCodeTimer` already takes the duration as a constructor argument, so I can resume by building a new one with the remaining milliseconds. It probably drives the resend button's label and enabled state from its tick and finish callbacks. Reusing it keeps that look identical and avoids a second copy of the countdown UI in this class. The alternative would be to keep the single timer built at 120000 ms and just restart it, but that would hand a returning user a full two minutes again, which is wrong in the other direction.

So starting a countdown becomes one private helper, `startCodeCountdown(long)`. It cancels whatever timer is running, records the deadline, builds a fresh `BindPhoneCodeTimer` with the given length and the 1000 ms interval, and starts it. Both places in `showVerifyCodeStatus` that used to call `countDownTimer.start()` now call this helper with the full 120000 ms. For a fresh send, that behaves the same as before: calling `start()` on a running `CountDownTimer` restarts it from its full length, and cancel-then-new does the same. The 120000 and 1000 literals move into named constants, so the initial field and the helper cannot drift apart.

`remainingCodeMillis()` turns the deadline back into a duration. If no deadline is set, or the deadline has passed, it returns 0 and clears `codeDeadline`. Otherwise it returns the difference, clamped to the full 120000 ms. The clamp covers a device that rebooted between save and restore: `elapsedRealtime` restarts from zero, an old deadline would look far in the future, and without the clamp the countdown could stall the resend button for hours. With it, the worst case is one ordinary two-minute wait.

`restoreCodeState()` runs at the end of `initView`, so it runs on every view build. If `bindEnabled` is set, it re-enables `login_btn_phone`. If `remainingCodeMillis()` is positive, it calls `startCodeCountdown` with that amount. Computing the deadline again inside the helper gives the same instant back, so no drift builds up across repeated rebuilds.

Placing the call after `refreshPicCode` and the hint setup keeps the present order of presenter calls unchanged. The first picture-code request still reaches a presenter that is attached and has its arguments loaded.

Surviving process death needs the two fields in the fragment's saved state. `onSaveInstanceState` writes `codeDeadline` as a long and `bindEnabled` as a boolean under two keys owned by this screen. `onCreate` reads them back when a bundle is present. Fragment `onCreate` runs before the view is created, so the values are in place by the time `initViews` reaches `restoreCodeState`. Both overrides call `super` first, so whatever `BaseFragment` does there keeps working. This needs imports for `android.os.Bundle` and `android.os.SystemClock`. The bundle keys are local UI state only, and nothing on the server reads them.

`onDestroyView` keeps cancelling the timer before the view goes. The deadline is left alone on purpose, because it is what lets the next view resume. I update its comment to say so. I also update the timer field's comment, which claims the timer is only ever started from `showVerifyCodeStatus`, and the header and `initView` comments.

Some behaviour is deliberately left as it is. States 0 and 1 still only open their confirm dialogs and start no countdown. The unknown-state branch still starts the countdown without touching the bind button, and it does not set `bindEnabled`. The empty-state toast still returns early. `submitBindPhone` keeps its package visibility and parameters, so the confirm listeners that call `submitBindPhone("1")` compile and behave as before. Their re-sent request comes back through the same `showVerifyCodeStatus` path and records a new deadline.

Two examples. A user receives state "1" at time T. At T+50 s they open another screen on the back stack and then return. Today the timer is cancelled at teardown, and the rebuilt view shows the layout defaults: no countdown and, probably, a disabled bind button. With the change, `remainingCodeMillis()` returns 70000, so a `BindPhoneCodeTimer(this, 70000, 1000)` starts and the bind button is enabled again. In the second example the process is killed at T+30 s and restored at T+200 s. The saved deadline is T+120 s, so the remaining time is negative. The deadline is cleared, no countdown starts, resend is available, and binding is still unlocked because `bindEnabled` was saved as true.

A test should pin down several things. A state "1" answer sets both fields. A view rebuild within the window resumes with the correct remaining time and an enabled bind button. A rebuild after the window starts nothing. A saved deadline more than 120000 ms ahead is clamped to 120000. Unknown states start the countdown but leave the bind button alone after a rebuild, and states "-1" and "-2" still record no deadline.

@@ -4,10 +4,15 @@
  * showVerifyCodeStatus, which either starts the 120-second countdown or opens a confirm dialog.
  * The bind button sends the phone and code to fetchPhoneInfo, and showPhoneInfoComplete then
  * stores the bound phone and calls openOrderDetail.
+ * The countdown deadline and whether a sent code has unlocked the bind button outlive the view
+ * and are kept in the saved instance state, so a rebuilt screen resumes the remaining wait
+ * instead of offering a fresh request or a locked bind button.
  */
 package com.garroren.buyer.ui.fragment.cashdesk;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -85,7 +90,8 @@
 
     /**
      * The view is attached and the arguments are loaded before refreshPicCode, so the first
-     * picture-code request already reaches a presenter wired to this screen.
+     * picture-code request already reaches a presenter wired to this screen. The code state is
+     * restored last, after every view has been set up.
      */
     private void initView() {
         this.presenter.attachView(this);
@@ -98,6 +104,7 @@
         this.login_et_phone.setHint(R.string.login_phone_hint);
         this.login_btn_phone.setText("绑定");
         this.login_et_phone.setTextChangeListener(new BindPhoneTextChangeListener(this));
+        restoreCodeState();
     }
 
     private void refreshPicCode() {
@@ -212,12 +219,14 @@
                 return;
             case 2:
                 // Only state 2 ("1") re-enables the bind button; an unknown state still starts the
-                // countdown but leaves the button unchanged.
+                // countdown but leaves the button unchanged. The unlocked state is remembered so a
+                // rebuilt view can enable the button again.
+                bindEnabled = true;
                 login_btn_phone.setEnabled(true);
-                countDownTimer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 return;
             default:
-                countDownTimer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 return;
         }
     }
@@ -229,21 +238,100 @@
         return true;
     }
 
-    /**
-     * The timer runs 120000 ms in 1000 ms ticks, which is 120 ticks over two minutes. It is
-     * created with the fragment and started only from showVerifyCodeStatus.
-     */
-    private CountDownTimer countDownTimer = new BindPhoneCodeTimer(this, 120000, 1000);
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "bind_phone_code_deadline";
+    private static final String STATE_BIND_ENABLED = "bind_phone_bind_enabled";
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime() scale, or 0 when no
+     * wait is running. It is kept when the view is destroyed so the next view can resume.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Set once the server has accepted a code request (state "1"), so the bind button can be
+     * enabled again after the view is rebuilt.
+     */
+    private boolean bindEnabled = false;
+
+    /**
+     * A full countdown runs 120000 ms in 1000 ms ticks, which is 120 ticks over two minutes. A
+     * resumed countdown runs only the remaining time. The timer is replaced by
+     * startCodeCountdown, which is called from showVerifyCodeStatus and when a view is restored.
+     */
+    private CountDownTimer countDownTimer = new BindPhoneCodeTimer(this, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+
+    /**
+     * Cancels any running countdown, records when the new one ends and starts a timer for the
+     * given length.
+     */
+    private void startCodeCountdown(long millis) {
+        countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new BindPhoneCodeTimer(this, millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns the time left in the current wait, or 0 when none is running. The result never
+     * exceeds a full countdown, so a deadline saved before a device restart cannot block the
+     * request button for longer than one ordinary wait.
+     */
+    private long remainingCodeMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Brings a freshly built view back to the state the previous one had: the bind button is
+     * enabled if a code was sent, and an unfinished wait continues with its remaining time.
+     */
+    private void restoreCodeState() {
+        if (bindEnabled) {
+            login_btn_phone.setEnabled(true);
+        }
+        long remaining = remainingCodeMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         // The timer is cancelled before the view is torn down, so it stops ticking once the views
-        // are gone.
+        // are gone. The deadline is kept, so the next view resumes the remaining wait.
         countDownTimer.cancel();
         super.onDestroyView();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so restoreCodeState in initView sees the saved values.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            bindEnabled = savedInstanceState.getBoolean(STATE_BIND_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime scale, which keeps counting while the process is
+        // gone, so the saved value still marks the right moment after a restore.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_BIND_ENABLED, bindEnabled);
+    }
+
+    @Override
     public void show() {
     }
 
